When a learner traces a letter on the tracing pad and a stroke is dropped, nothing records why. The drop callback gets only the stroke's index. Several different failures look the same from outside: the start is too far off, the end is too far off, there are more strokes than the letter has, or no letter has been set. Touches ignored in show mode, or before the pad has its bitmap, also leave no record. The pad should log its mode changes, the letter it is given, and, for every traced stroke, whether it was kept or dropped, with the measured distances and the allowed tolerance. This makes tracing complaints diagnosable from logcat.

The pad has two modes. In show mode (6) it only draws the letter. In trace mode (7) it judges each stroke the user draws. On ACTION_DOWN it remembers startX and startY. On ACTION_UP it takes the next letter stroke, the one at drawPaths.size(). If there is no such stroke, or if either end of the traced line is farther than TOLERANCE times the width from the matching end of the letter's stroke, the stroke is discarded. In that case path is nulled, the view is invalidated, doEroor(index) is called if the callback is a CommitCallback, and true is returned. Otherwise the event goes on to the base class.

All of that happens silently. The only trace of a rejection is the index passed to doEroor, and that index carries no reason. A stroke that missed at the start looks the same as one that missed at the end. Both look the same as a fourth stroke on a three-stroke letter. If the callback is some other SignatureView.CommitCallback, the rejection is not reported at all. Some other cases produce no sign anywhere. A touch in show mode, or before the bitmap exists, simply returns false. An ACTION_UP in trace mode with no letter, or with a letter whose getData() is null, falls straight through to the base class without any check. Someone trying to work out why tracing "never accepts my stroke" has no way to tell these apart. Tracing is used by the practice adapter and by the writing dialog, so this is the behaviour that matters most for learners.

The fix is diagnostic logging through android.util.Log under one tag, placed at the decisions the pad makes. There are five such places: a change of mode, the letter handed in through drawWordPath or setPathData, a touch ignored because tracing is off, a traced stroke kept or dropped, and a stroke let through unchecked. A rejected stroke gets an explicit reason and the actual pixel distances next to the allowed one. Those numbers are what make the tolerance tunable and the complaints explainable.

To report distances I need the distance itself, not just the verdict of near(). I will split the hypot computation out of near() into a public distance() method. near() will keep its signature and compare distance(point, x, y) against TOLERANCE * getWidth(). That is the same double-against-float comparison as today, so acceptance does not move by a single pixel. Computing the distance separately in the log code would have duplicated the grid-to-pixel scaling and risked drifting from what near() really tests.

I considered attaching the reason to the callback, for example by passing it to doEroor. But CommitCallback is an interface that the adapter and the dialog implement, and changing its shape would break them. The task is to explain decisions, not change what callers receive. So doEroor(index) stays exactly as it is, and the explanation goes to the log only. When the callback is not a CommitCallback, a warning now says that the drop went unreported. That is currently the most invisible failure.

For the rejection message, the reason is worked out only after the existing condition has already failed. So it never runs before the original short-circuit. If want is null, the message says the letter has only letter.getData().size() strokes. letter and its data are known to be non-null inside that branch. Otherwise I re-evaluate near() on both ends and name which end was too far, or both. Then I append the rounded distances and the rounded tolerance. A kept stroke gets the same distance summary, so a near-miss that passed is as easy to read as one that failed.

Take a worked example: a 300 by 300 pad, so the allowed distance is 0.2 × 300 = 60 px. The letter's first stroke runs from grid (10,10) to (90,90), which is pixel (30,30) to (270,270). The user goes down at (100,30) and up at (270,260). The start is hypot(−70, 0) = 70 px off, above 60. The end is 10 px off. Today the stroke vanishes, doEroor(0) is called, and nothing else happens. With the logging the same outcome also writes "stroke 0 dropped (start too far): start 70 px and end 10 px from the letter's, allowed 60 px".

If the user instead goes down at (40,30), the start is 10 px off. The stroke goes on to super as before, and the log reads "stroke 0 kept: start 10 px and end 10 px from the letter's, allowed 60 px".

Ignored touches are logged only on ACTION_DOWN. Returning false from the down event means the rest of that gesture is probably not delivered to this view anyway, and logging on every move would flood the log. The message says whether the mode does not trace or whether the bitmap is still missing. Mode names in messages read as show(6), trace(7) or unknown(n). setMode logs only when the value actually changes, because the adapter probably calls it on every bind.

Letters are described when they are handed in. The description gives the number of strokes and the point count of each stroke, or notes that there is no letter or that its stroke list is null. This matters because the trace check calls want.get(0) and want.get(want.size() - 1). A letter with an empty stroke would fail there, and the logged description shows such a stroke before anyone traces it. I iterate the strokes the same way onDraw does, with List<float[]> elements, so the types line up with what getData() already yields.

For the pass-through branch I add an else-if on ACTION_UP after the checked branch. It warns that the stroke was not checked and says whether the letter or its strokes are missing. The branch only logs. Control still reaches super.onTouchEvent exactly as before.

A test should pin down behaviour that must not change. With Robolectric, Log calls are harmless, and the existing tests drive down, move and up through onTouchEvent and check the return values. I would add a case showing that near() and distance() agree at the boundary: a point exactly TOLERANCE * getWidth() away is still near. I would also check that a rejected stroke still yields doEroor with the same index and a true return. A captured log, through Robolectric's shadow log, can then assert that the rejection message names the right end for a start-only miss and for an end-only miss.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.client.ytkorean.library_base.widgets.SignatureView;
@@ -28,6 +29,11 @@
      */
     public static final float TOLERANCE = 0.2f;
 
+    /**
+     * Tag for the pad's diagnostics: mode changes, letters shown and why a traced stroke is kept or dropped.
+     */
+    private static final String TAG = "SignatureView1";
+
     public interface CommitCallback extends SignatureView.CommitCallback {
         void doEroor(int position);
     }
@@ -46,18 +52,57 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "mode " + modeName(this.mode) + " -> " + modeName(mode));
+        }
         this.mode = mode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SHOW:
+                return "show(" + mode + ")";
+            case MODE_TRACE:
+                return "trace(" + mode + ")";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * The letter's strokes and the number of points in each, for the log.
+     */
+    private static String describe(WordPathData data) {
+        if (data == null) {
+            return "no letter";
+        }
+        if (data.getData() == null) {
+            return "letter without strokes";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.getData().size()).append(" strokes, points per stroke [");
+        boolean first = true;
+        for (List<float[]> points : data.getData()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(points == null ? "null" : String.valueOf(points.size()));
+            first = false;
+        }
+        return text.append("]").toString();
     }
 
     public void drawWordPath(WordPathData data) {
         letter = data;
         guide = false;
+        Log.d(TAG, "drawWordPath: " + describe(data));
         invalidate();
     }
 
     public void setPathData(WordPathData data) {
         letter = data;
         guide = true;
+        Log.d(TAG, "setPathData: " + describe(data));
         invalidate();
     }
 
@@ -78,7 +123,30 @@
     }
 
     public boolean near(float[] point, float x, float y) {
-        return Math.hypot(point[0] * getWidth() / 100f - x, point[1] * getHeight() / 100f - y) <= TOLERANCE * getWidth();
+        return distance(point, x, y) <= TOLERANCE * getWidth();
+    }
+
+    /**
+     * How far the touch at x, y lies from a point of the letter's 100 by 100 grid, in pixels.
+     */
+    public double distance(float[] point, float x, float y) {
+        return Math.hypot(point[0] * getWidth() / 100f - x, point[1] * getHeight() / 100f - y);
+    }
+
+    private String offsets(List<float[]> want, float endX, float endY) {
+        return "start " + Math.round(distance(want.get(0), startX, startY)) + " px and end "
+                + Math.round(distance(want.get(want.size() - 1), endX, endY)) + " px from the letter's, allowed "
+                + Math.round(TOLERANCE * getWidth()) + " px";
+    }
+
+    private String rejection(int index, List<float[]> want, float endX, float endY) {
+        if (want == null) {
+            return "stroke " + index + " dropped: the letter has only " + letter.getData().size() + " strokes";
+        }
+        boolean startOk = near(want.get(0), startX, startY);
+        boolean endOk = near(want.get(want.size() - 1), endX, endY);
+        String which = !startOk && !endOk ? "start and end too far" : !startOk ? "start too far" : "end too far";
+        return "stroke " + index + " dropped (" + which + "): " + offsets(want, endX, endY);
     }
 
     @Override
@@ -97,6 +165,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != MODE_TRACE || bitmap == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: " + (mode != MODE_TRACE ? "mode " + modeName(mode) + " does not trace" : "pad has no bitmap yet"));
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -106,13 +177,19 @@
             int index = drawPaths.size();
             List<float[]> want = index < letter.getData().size() ? letter.getData().get(index) : null;
             if (want == null || !near(want.get(0), startX, startY) || !near(want.get(want.size() - 1), event.getX(), event.getY())) {
+                Log.d(TAG, rejection(index, want, event.getX(), event.getY()));
                 path = null;
                 invalidate();
                 if (callback instanceof CommitCallback) {
                     ((CommitCallback) callback).doEroor(index);
+                } else {
+                    Log.w(TAG, "stroke " + index + " dropped but not reported: the callback is not a SignatureView1.CommitCallback");
                 }
                 return true;
             }
+            Log.d(TAG, "stroke " + index + " kept: " + offsets(want, event.getX(), event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(TAG, "stroke not checked against the letter: " + (letter == null ? "no letter set" : "letter has no strokes"));
         }
         return super.onTouchEvent(event);
     }
